Only the event tracked by onOpenDocumentError says which type of chat it came from, and only when its caller passes one. The events for a sent document, an opened document, a sent account message and the chat stream status carry no chat type, so they cannot be broken down by it. Let the app tell the tracker which chat type is current, and clear it again. While it is set, those four events should report it as chatType, and onOpenDocumentError should use it when it receives none itself. With nothing set, every payload must stay as it is today.

The need shows in how differently the chat handlers describe themselves. onOpenDocumentError builds two pairs, isSuccess and chatType, so its event can be split by type of chat. onOpenDocumentSent, onOpenDocument and onOpenDocumentSubmitted build a single isSuccess pair, and the "PSM Chat Stream Status" event carries only message. Anyone who wants to know whether documents fail more often in one type of chat than in another has nothing to group by, although the key for it already exists next door.

The cause is in the signatures. onOpenDocumentSent and onOpenDocumentSubmitted receive one boolean, onOpenDocument receives nothing, and the stream handler works from a message. None of them is told the chat type, so none can report it. onOpenDocumentError has it only because its first argument, named stepId, is stored under chatType.

The direct route would be an extra parameter on each handler. I reject that because these are overrides: the interfaces and whatever implements or calls them would have to change too, for a value that stays the same for as long as one chat is open. The tracker is a single shared INSTANCE, and MainActivity and ChannelController both take that same object. A value set once on it therefore reaches every event, whoever raises it. I add a setChatType method and a private field, and leave all existing signatures alone.

For the three Pair-based handlers I reuse what onOpenDocumentError already does: add a second pair with the key chatType and raise the copy length from 1 to 2. The length matters as much as the pair, because Arrays.copyOf with 1 would silently cut the new pair off. A null value needs no branch of its own, since a pair with a null part is skipped before it reaches the map. The stream status event fills a HashMap directly, where a null would be stored as an entry, so there I put the key only when a chat type is present.

Take onOpenDocumentSent(false). Today the map is isSuccess false and nothing else, whatever chat is open. With the chat type set to "support", the new lines give isSuccess false and chatType "support", in that order, because the map is a LinkedHashMap. With no chat type set, the second pair holds null, is skipped, and the map is again just isSuccess false. So a caller that never touches the new method sends the same payload as before.

onOpenDocumentError needs a rule for two sources. A stepId passed by the caller is specific to that event, so it wins, and only a null stepId falls back to the stored type. Today onOpenDocumentError(null, true) tracks only isSuccess true. With "support" set it tracks isSuccess true and chatType "support", while onOpenDocumentError("group", true) still reports "group". If both are null the pair is dropped as it is now. Without this fallback, the one event that already knows about chat types would be the one to miss it when its argument is absent.

The stored value lives as long as the singleton, which is the main risk of this approach: a type left over from one chat would label events of the next. Passing null clears it, and the method comment says that the value stays in use until the next call. I do not tie the reset to any handler here, because none of the ones I touch clearly means that a chat has been left. The screen that opens a chat is probably the right place to set it and to clear it, and that call still has to be added there.

Stream status may well arrive on a different thread from the one that opens the chat, so I make the field volatile. Each handler also reads it only once per event. In the stream status code that means a local variable, since checking the field and then reading it again could store null if the type is cleared in between. Volatile gives visibility, not a bond between an event and a chat: an event raised just after a switch takes the new type, which I accept for analytics.

Some comments have to move with the code. The one in onOpenDocumentSent says the map always ends up as exactly one entry, which stops being true as soon as a type is set, and its remark about copying a one-element array to length 1 goes stale as well. The comment in onOpenDocumentError says a null stepId always drops the pair, which now holds only when no type is stored.

A test should put a recording client in DimensionUtils.mixpanel and compare whole maps. Three states are worth pinning for each of the five events: never set, set to "support", and cleared with null, where the first and last must lack the chatType key altogether rather than hold a null. For onOpenDocumentError it should also check that "group" beats a stored "support". Because INSTANCE is shared, each test has to clear the type when it ends.

@@ -26,6 +26,24 @@
         INSTANCE = new MixpanelEventTracker();
     }
 
+    /**
+     * Type of the chat that is current, or null when none is set. Volatile because the setter and
+     * the handlers may run on different threads.
+     */
+    private volatile String chatType;
+
+    /**
+     * Sets the chat type that the PSM events report under the key chatType, so that all of them
+     * can be split by type of chat. The value stays in use until the next call. While it is null,
+     * which is also the initial state, it adds nothing to any event. A chat type handed to
+     * onOpenDocumentError itself takes precedence over this one.
+     *
+     * @param chatType the type of the chat being opened, or null when the chat is left
+     */
+    public final void setChatType(String chatType) {
+        this.chatType = chatType;
+    }
+
     @Override
     public final void onOpenDocumentActionStateChanged(boolean z, boolean z2, String stateChanged) {
         // isOpened is sent as the string "true" or "false", while fromTradingChat is a Boolean
@@ -51,18 +69,19 @@
         MixpanelClient mixpanelClient = DimensionUtils.mixpanel;
         if (mixpanelClient != null) {
             Boolean valueOf = Boolean.valueOf(isSuccess);
-            // Copying a one-element array to length 1 gives an equal array; the loop then fills a
+            // Copying a two-element array to length 2 gives an equal array; the loop then fills a
             // LinkedHashMap sized to it.
             Pair[] pairs = Arrays.copyOf(
                     new Pair[]{
-                            new Pair("isSuccess", valueOf)
+                            new Pair("isSuccess", valueOf),
+                            new Pair("chatType", chatType)
                     },
-                    1
+                    2
             );
             AbstractMap param = new LinkedHashMap(pairs.length);
             for (Pair pair : pairs) {
-                // Both parts are non-null here, so the map always ends up as exactly one entry,
-                // isSuccess, holding a Boolean.
+                // isSuccess is never null here, so it is always tracked, as a Boolean. chatType is
+                // skipped while no chat type is set, which leaves isSuccess as the only entry.
                 if (pair.getFirst() != null && pair.getSecond() != null) {
                     Object first = pair.getFirst();
                     Intrinsics.checkNotNull(first);
@@ -106,13 +125,15 @@
     public final void onOpenDocument() {
         MixpanelClient mixpanelClient = DimensionUtils.mixpanel;
         if (mixpanelClient != null) {
-            // Always reports isSuccess as Boolean true, whatever the outcome.
+            // Always reports isSuccess as Boolean true, whatever the outcome. chatType is dropped
+            // by the null check below while no chat type is set.
             Boolean bool = Boolean.TRUE;
             Pair[] pairs = Arrays.copyOf(
                     new Pair[]{
-                            new Pair("isSuccess", bool)
+                            new Pair("isSuccess", bool),
+                            new Pair("chatType", chatType)
                     },
-                    1
+                    2
             );
             AbstractMap hashMap = new LinkedHashMap(pairs.length);
             for (Pair pair : pairs) {
@@ -164,6 +185,11 @@
         Intrinsics.checkNotNullParameter(message, "message");
         Map param = new HashMap();
         param.put("message", message);
+        // Read once, so that clearing the chat type meanwhile cannot store a null value.
+        String currentChatType = chatType;
+        if (currentChatType != null) {
+            param.put("chatType", currentChatType);
+        }
         MixpanelClient mixpanelClient = DimensionUtils.mixpanel;
         if (mixpanelClient != null) {
             mixpanelClient.track("PSM Chat Stream Status", param);
@@ -193,12 +219,14 @@
         MixpanelClient mixpanelClient = DimensionUtils.mixpanel;
         if (mixpanelClient != null) {
             Boolean valueOf = Boolean.valueOf(z);
-            // stepId is stored under the key chatType. If it is null, that pair fails the null
-            // check and is dropped, so onOpenDocumentError(null, true) tracks only isSuccess true.
+            // stepId is stored under the key chatType. If it is null, the type given to setChatType
+            // is used instead. If that is null too, the pair fails the null check and is dropped,
+            // so onOpenDocumentError(null, true) then tracks only isSuccess true.
+            String reportedChatType = stepId != null ? stepId : chatType;
             Pair[] pairs = Arrays.copyOf(
                     new Pair[]{
                             new Pair("isSuccess", valueOf),
-                            new Pair("chatType", stepId)
+                            new Pair("chatType", reportedChatType)
                     },
                     2
             );
@@ -268,12 +296,14 @@
         MixpanelClient mixpanelClient = DimensionUtils.mixpanel;
         if (mixpanelClient != null) {
             Boolean valueOf = Boolean.valueOf(z);
-            // Same Pair-to-map path as onOpenDocumentSent, tracked under its own event name.
+            // Same Pair-to-map path as onOpenDocumentSent, including the optional chatType, tracked
+            // under its own event name.
             Pair[] pairs = Arrays.copyOf(
                     new Pair[]{
-                            new Pair("isSuccess", valueOf)
+                            new Pair("isSuccess", valueOf),
+                            new Pair("chatType", chatType)
                     },
-                    1
+                    2
             );
             AbstractMap hashMap = new LinkedHashMap(pairs.length);
             for (Pair pair2 : pairs) {
